The search tests leave important behaviour unchecked. Only the first schedule row's title is looked at, so the other two rows could show anything. The detail screen's list is only counted and never compared with the four created titles. Nothing shows that the "more" row is absent when every match fits on the first screen. Nothing shows that typing a second key replaces the earlier results instead of leaving them or adding to them. The suite should cover these cases so that regressions in paging and re-searching are caught before users see them.

Today the first test creates four "Budget review" schedules and one "Team lunch", types "budget", and waits until the result list has rows. It then asserts five rows, a Header at position 0 and a More at position 4. Only after that does it build row 1 and check that its tv_name starts with "Budget review". Rows 2 and 3 are never inspected. A result adapter that repeated the first match three times, or that let "Team lunch" into the middle, would still pass.

The end of that test has the same gap. It follows the "more" intent into SearchDetailActivity and waits until that list holds exactly four rows, then stops. The count alone does not show that the four rows are the four budget schedules. A detail screen that listed "Team lunch" plus three duplicates would reach a count of 4 just as well.

Two behaviours have no coverage at all. The first is the boundary of the "more" row. The first test pins down that four matches give header, three rows, then "more". Nothing states what three matches give. An off-by-one in the paging, such as a comparison of greater-or-equal instead of greater, would add a "more" row that leads to a detail screen with nothing new. The second is re-searching. The search helper sets the text of et_search once, and typing is the only trigger the tests use. Nobody checks what happens when the text changes again, which is the ordinary way a user refines a search.

To read row titles in more than one place, I want a small private helper that builds rows fresh through the adapter and collects their tv_name text over a half-open range of positions. It works the way the existing click code already calls getView(i, null, list). Building rows fresh is deliberate. The file's own comment notes that getView creates a new row on each call, so reading text this way matches how the click assertions already work. The helper throws no checked exception, so it can also be used inside the condition passed to idleUntil.

In the first test I replace the single-row check with a check over positions 1 up to 4. Every title must start with "Budget review", and the three titles must be distinct, which I check by putting them in a HashSet and expecting a size of 3. This is strictly stronger than the old assertion: row 1 is still checked the same way, and rows 2 and 3 join it. For the detail screen I read positions 0 up to 4 once the count reaches 4, sort them, and compare with the list "Budget review 1" through "Budget review 4". Sorting is needed because nothing in the test fixes the order in which the server returns schedules. The detail rows probably use the same tv_name row layout as the main result list. That still has to hold for the lookup to work, but the main list's title check already relies on that id for schedule rows.

For the boundary I add a test that creates exactly three "Quarterly plan" schedules and searches "quarterly". Under the paging the first test implies, the expected list is the header and the three schedules, so four rows. Position 0 must be Header, and none of positions 1 to 3 may be More. I also assert that tv_empty is not shown, which is the mirror of the existing empty-state test. I use a title prefix that the other tests never use, so a match from "budget" or "lunch" cannot leak into this count. The content_type extra stays SearchActivity.SearchType.Contact, as in the first test, because that is the configuration the suite already uses to find schedules.

For re-searching I add a test with one budget schedule and "Team lunch". It searches "budget" and expects two rows: the header and the title "Budget review 1". It then sets the same et_search field to "lunch". Here the wait condition needs care. After the second key the count is already 2 before any new result arrives, so waiting on the count alone would return at once and test nothing. The condition therefore requires the count to be 2 and the row at position 1 to read "Team lunch". Afterwards the test asserts exactly two rows and that the single schedule title is "Team lunch". A list that appended results would give 3 rows. A list that ignored the new key would never satisfy the wait.

Two examples show the effect. With four budget matches today, a row 2 reading "Team lunch" goes unnoticed. With the new lines, the prefix check fails at that row. With the "lunch" re-search, the present suite has no test. The new one expects two rows: the header, then "Team lunch". If an adapter keeps the budget row and appends, the result is three rows, and the wait never sees a count of 2 with "Team lunch" at position 1.

These tests share state with the server the same way the existing ones do. Each starts with logIn() and creates its own schedules. The existing exact count of 5 already relies on each test seeing only its own data, probably because the base test case resets the account. I follow that assumption rather than adding cleanup of my own, since cleanup would be a separate concern from these checks.

The extra imports are ArrayList, Arrays, Collections, HashSet and List from java.util, plus a static assertFalse next to the other JUnit assertions. They follow the existing grouping, with library imports before the static block. The class comment at the top describes only two tests, the result-and-detail test and the empty state. I extend it to mention the boundary and re-search cases so it stays true.

No existing assertion is dropped or weakened. The row 1 prefix check survives inside the loop, the counts and data-type checks are untouched, and the detail wait on a count of 4 still runs before its titles are read. The second test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises the search screens against the test server. Schedules are created directly through
  * DaltazaApi, then a SearchActivity is built with a content_type extra and the key is typed into
  * its search field. The result list is polled until it fills: the first test follows a result row
- * and the "more" row into their detail screens, and the second checks the empty state.
+ * and the "more" row into their detail screens, and the second checks the empty state. Further
+ * tests check that three matches fit without a "more" row and that typing a new key replaces the
+ * earlier results.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -23,7 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +66,17 @@
         return activity;
     }
 
+    private List<String> namesOf(ListView list, int from, int to) {
+        // Reads the tv_name text of rows from "from" up to but not including "to", building each
+        // row fresh through the adapter as the click checks do.
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The search finds my schedules on the server; a found schedule opens. */
     @Test
     public void globalSearchFindsAndOpensSchedule() throws Exception {
@@ -79,8 +99,12 @@
         // out of the four matches.
         assertEquals(SearchData.DataType.Header, ((SearchData) list.getAdapter().getItem(0)).getDataType());
         assertEquals(SearchData.DataType.More, ((SearchData) list.getAdapter().getItem(4)).getDataType());
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
-        assertTrue(name.getText().toString().startsWith("Budget review"));
+        // Every schedule row shows a matching title, and no title is listed twice.
+        List<String> shown = namesOf(list, 1, 4);
+        for (String title : shown) {
+            assertTrue(title.startsWith("Budget review"));
+        }
+        assertEquals(3, new HashSet<>(shown).size());
 
         // getView builds a fresh row on each call, and clicking it starts the schedule detail,
         // checked here by the end of the class name.
@@ -96,6 +120,10 @@
         SearchActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, more).setup().get();
         ListView all = (ListView) detail.findViewById(R.id.lv_search_result);
         idleUntil(() -> all.getAdapter().getCount() == 4);
+        // The four rows are exactly the matching titles; the server order is not fixed, so sort.
+        List<String> titles = namesOf(all, 0, 4);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Budget review 1", "Budget review 2", "Budget review 3", "Budget review 4"), titles);
     }
 
     /** A key nothing matches shows the empty text. */
@@ -112,4 +140,46 @@
         assertTrue(activity.findViewById(R.id.tv_empty).isShown());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_search_result)).getAdapter().getCount());
     }
+
+    /** When every match fits on the first screen, no "more" row follows the schedules. */
+    @Test
+    public void searchWithFewMatchesHasNoMoreRow() throws Exception {
+        logIn();
+        for (int i = 1; i <= 3; i++) {
+            createSchedule("Quarterly plan " + i);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("content_type", SearchActivity.SearchType.Contact);
+        SearchActivity activity = search(intent, "quarterly");
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_result);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // header and the three schedules, with nothing after them
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(SearchData.DataType.Header, ((SearchData) list.getAdapter().getItem(0)).getDataType());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(SearchData.DataType.More == ((SearchData) list.getAdapter().getItem(i)).getDataType());
+        }
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown());
+    }
+
+    /** Typing a new key replaces the earlier results instead of adding to them. */
+    @Test
+    public void changingKeyReplacesResults() throws Exception {
+        logIn();
+        createSchedule("Budget review 1");
+        createSchedule("Team lunch");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("content_type", SearchActivity.SearchType.Contact);
+        SearchActivity activity = search(intent, "budget");
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_result);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Budget review 1"), namesOf(list, 1, 2));
+
+        // The count is already 2 before the new results arrive, so the wait also checks the title.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("lunch");
+        idleUntil(() -> list.getAdapter().getCount() == 2 && namesOf(list, 1, 2).contains("Team lunch"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Team lunch"), namesOf(list, 1, 2));
+    }
 }
